When the signature screen for a job is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the fragment that Android has just restored and starts over with a blank one. Anything the restored fragment was holding goes with it, which is a poor outcome on a screen meant for capturing a signature. A recreated screen should carry on with the restored signature fragment. A first opening should behave as it does today, and every resume should still refresh whichever fragment is on screen.

The trouble sits in onCreate. After building the Job, it begins a fragment transaction, assigns this.fragment from createFragment, replaces whatever is in R.id.fragment_container and commits. None of that depends on whether the activity is opening for the first time or being rebuilt. In an androidx activity the fragment manager brings back its saved fragments during super.onCreate, so on a rebuild the container already has an owner when these lines run. The replace call evicts it.

The loss is easy to miss because the screen still looks right: a SignatureFragment is there, it has proper arguments, and it refreshes on resume. But it is a new instance with no saved state. The instance that received its saved state back is removed before the user can see it. Whatever SignatureFragment or its views put into that state can never come back through this screen, however carefully they save it.

Take a first launch with an item of {"id": 7}. Today the container is empty, createFragment makes instance A, and A is placed and committed. With the new code the lookup in the container finds nothing, so the same steps run with the same arguments and the result is identical. The transaction is still begun, filled and committed within onCreate, just from a small helper.

Now rotate that screen. Today the fragment manager restores a fragment, call it A2, with A's arguments and saved state. Then onCreate builds B with no saved state, replaces A2 with B, and this.fragment points at B. With the new code the lookup returns A2, this.fragment points at A2, no transaction is started, and the saved state stays with the fragment that is on screen.

The obvious shortcut is to wrap the transaction in a check that savedInstanceState is null. That alone is wrong here, because onResume calls this.fragment.refresh() without a condition, so a skipped branch would leave the field unassigned and crash the resumed screen. The field has to be pointed at the restored fragment anyway. Once I am doing that lookup, its result answers the question better than the bundle does: if the fragment is there, use it, and if not, make one. That also covers a bundle that exists but holds no signature fragment.

I look the fragment up by container id and not by a tag. The present replace call sets no tag, and the id is already what identifies the place where this screen keeps its fragment. A tag would be a second name for the same thing. I also check that the found fragment is a SignatureFragment before adopting it. If something else occupies the container, it is replaced, which is exactly what happens to it today, and the cast cannot fail.

Reusing the instance does not lose its inputs. The fragment manager saves a fragment's arguments together with its state, so the level, feature id and raw item JSON travel with the restored instance and need not be set again. The activity still builds its Job on every creation, since that happens before the fragment is chosen. Restoring needs a SignatureFragment that the framework can instantiate by itself, but that is already required today, because the restore happens in super.onCreate before the eviction.

The resume path keeps its shape. onResume still refreshes on every pass, including the one that follows a recreation, and the field is always assigned by then from one of the two sources. What I still have to check is what refresh does in SignatureFragment: if it clears the drawing, the user would lose it on any return to the screen, and that would be a separate matter in the fragment. Likewise, whether the strokes themselves are saved is up to the fragment and its view. This screen's part is to stop discarding what was restored.

Two comments need to follow the behaviour. The description at the top says the fragment is placed in the container as though that happened on every creation, so it should say that this is only done when no restored fragment is there. The remark in onResume about the field being assigned remains true, but it should mention that the instance may be the restored one, because that is now the reason the unconditional call is safe after a rebuild.

A test should launch the activity with an item, note the fragment in the container, recreate the activity, and check that the fragment now in the container is the one the fragment manager restored. The simplest way to tell is to put a marker into the fragment's saved state and see that it arrives in the visible instance; today it would not. It should also check that a first launch yields one SignatureFragment with the three arguments, and that resuming after a recreation reaches refresh without a null pointer.

@@ -1,13 +1,18 @@
 /*
  * Modal screen that hosts a SignatureFragment for a single job. onCreate reads the job JSON from
- * the intent extra "item" and builds a Job from it. It then places the fragment in the container,
- * passing the level, the feature id and the same raw item JSON as arguments, and hides the action
- * button. Each resume asks the fragment to refresh. Closing finishes the activity with a fade-in
- * and a top-to-bottom exit animation.
+ * the intent extra "item" and builds a Job from it. On a first launch it then places a new fragment
+ * in the container, passing the level, the feature id and the same raw item JSON as arguments. When
+ * the activity is recreated, the fragment that the fragment manager has restored is kept instead, so
+ * its saved state is not lost. The action button is hidden in both cases. Each resume asks the
+ * fragment to refresh. Closing finishes the activity with a fade-in and a top-to-bottom exit
+ * animation.
  */
 package io.aida.plato.activities.workforce;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -51,19 +56,41 @@
         // A missing "item" extra or "item" value is not handled here; the Job is built from
         // whatever parseObject returns.
         this.job = new Job(JsonUtils.parseObject(itemJson));
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        this.fragment = this.createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, this.fragment);
-        fragmentTransaction.commit();
+        // After a recreation super.onCreate has already brought the old fragment back. Replacing it
+        // would throw away its saved state, so a new one is only made when there is none.
+        this.fragment = this.findRestoredSignatureFragment();
+        if (this.fragment == null) {
+            this.fragment = this.createFragment();
+            this.placeSignatureFragment(this.fragment);
+        }
         this.hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate always runs before onResume, so the fragment field is already assigned here and
-        // gets a refresh on every return to the screen.
+        // onCreate always runs before onResume, so the fragment field is already assigned here,
+        // either to the restored fragment or to a new one, and gets a refresh on every return to
+        // the screen.
         this.fragment.refresh();
+    }
+
+    /*
+     * Returns the signature fragment that the fragment manager restored into the container, or null
+     * when there is none, as on a first launch. Its arguments were restored along with it.
+     */
+    private BaseStarterFragment findRestoredSignatureFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof SignatureFragment) {
+            return (SignatureFragment) existing;
+        }
+        return null;
+    }
+
+    private void placeSignatureFragment(BaseStarterFragment newFragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, newFragment);
+        fragmentTransaction.commit();
     }
 
     private BaseStarterFragment createFragment() {
